One bad entry in a follow-TV reply currently throws away the whole reply. If a single element of the "item" array is not an object, or if an entry's "optionsource" or "match" has an unexpected shape, parsing fails. Listeners then get the 1001 error, and the stored follow list keeps the old contents, even though every other entry was fine.

Parsing should be tolerant instead:
- Unusable entries are skipped and logged.
- Malformed source or match data is ignored while the item itself is kept.
- The reply is still saved with the good entries, and the count reflects what was kept.

A reply where no entry is usable should still be reported as a failure and leave the stored items alone.

Today parseItems walks the "item" array and casts each element straight to JSONObject. It reads "optionsource" with getJSONArray, casts each source element to JSONObject, and reads "match" with getJSONObject. Any of those hitting the wrong type throws. The single catch around the whole loop then sets the list to null. parseResponse treats null as fatal: it throws "parse items failed", the outer catch sends TYPE_FOLLOWTV_COMPLETE with 0 and 1001, and saveItems never runs. So one stray string in the array, or one entry whose match is not an object, costs the user the entire refreshed follow list.

I want the damage to stay local to the part that is wrong. An element that is not a JSONObject gets skipped with a log line and counted. An "optionsource" that is not an array leaves the item without sources. A source element that is not an object is dropped while the item stays. A "match" that is not an object leaves info.match as ItemInfo built it. Everything else is parsed exactly as now.

The org.json API the file already uses has what I need without new imports. JSONObject.optJSONArray and optJSONObject return null on a wrong type or a missing key, JSONArray.optJSONObject(int) does the same for positions, and an instanceof check covers the top-level entries. I prefer this over wrapping the loop body in its own try/catch. That would mean re-indenting the whole body, and it would also swallow failures I do not mean to tolerate. A field read with getString that still throws keeps ending in the outer catch and the null result, as before.

There is one case where tolerance would be harmful. If the array is non-empty but every entry is skipped, returning an empty list would let saveItems clear the table and report success with count 0. That would wipe a good stored list because of a garbage reply. So after the loop, when skipped equals len and skipped is above zero, I still return null. The null check in parseResponse then keeps sending 1001 and leaves the table untouched. An empty array is not this case: skipped stays 0, the list is empty, and the table is cleared as it is today. The comment in parseResponse that says one bad entry discards the whole batch becomes false. It should now say that null means the array could not be read or had no usable entry. The comments about the ClassCastException and the "match" throw also have to go.

For callers nothing in the signatures changes. SNSManager still calls parseResponse with the stream and operator and still gets true, and notifyFollowTvComplete is untouched. The observable difference is in the message and the stored table. Replies that used to give 0 and 1001 because of a malformed entry now give the number of kept items and 0, and the table holds those items.

Consider an "item" array of an object A, the string "x" and an object B, with rc 0. Now the cast of "x" throws, the list becomes null, listeners get 0 and 1001, and the table keeps its old rows. With the tolerant parsing, "x" is skipped and logged as "skip item 1: not an object". A and B are saved after the clear, and listeners get 2 and 0. An array holding only "x" gives 1001 in both versions, because skipped equals len, which is 1. An entry whose "match" is the string "none" currently fails the batch; with the change it is kept with the default match data.

Server order is preserved among the kept items: skipping uses continue, so later entries are appended in sequence and no placeholder is left. The comment on ordering should say so.

A test should pin down several cases:
- Mixed valid and invalid entries yield only the valid ones, in order.
- A non-object source element is dropped while its siblings are kept.
- A non-array "optionsource" and a non-object "match" keep the item.
- An all-invalid array produces the 1001 message and does not touch the table.
- An empty array still clears the table and reports count 0.

@@ -83,9 +83,9 @@
 				}
 				else
 				{
-					// parseItems returns null if any single entry fails, so one bad entry discards
-					// the whole batch; throwing here routes the case to the 1001 report and leaves
-					// the stored table unchanged.
+					// parseItems returns null when the "item" array cannot be read or when none of
+					// its entries is usable; malformed entries are otherwise skipped. Throwing here
+					// routes the case to the 1001 report and leaves the stored table unchanged.
 					throw new Exception("parse items failed");
 				}
 
@@ -161,25 +161,35 @@
 
 			array = o.getJSONArray("item");
 			int len = array.length();
-
-			// Items keep the server's order; an array of three entries gives a list of three
-			// ItemInfo objects.
+			int skipped = 0;
+
+			// Items keep the server's order; an array of three valid entries gives a list of
+			// three ItemInfo objects, and skipped entries leave no gap.
 			for(int i = 0; i < len; ++i)
 			{
+				// An entry that is not a JSON object is skipped and the remaining entries are
+				// still parsed.
+				Object entry = array.opt(i);
+				if(!(entry instanceof JSONObject))
+				{
+					KasLog.error(TAG, "skip item " + i + ": not an object");
+					++skipped;
+					continue;
+				}
 				ItemInfo itemInfo = new ItemInfo();
 				ItemInfo info = itemInfo;
-				// An entry that is not a JSON object causes a ClassCastException, which the catch
-				// below turns into a null result.
-				JSONObject obj = (JSONObject)(array.opt(i));
-				//resolve optionsource
-				if(obj.has("optionsource"))
-				{
-					JSONArray  arrTemp ;
-					arrTemp = obj.getJSONArray("optionsource");
+				JSONObject obj = (JSONObject)entry;
+				//resolve optionsource; a value that is not an array is ignored
+				JSONArray  arrTemp = obj.optJSONArray("optionsource");
+				if(arrTemp != null)
+				{
 					for(int j = 0; j < arrTemp.length(); ++j)
 					{
+						// a source entry that is not an object is dropped, the item is kept
+						JSONObject tempObj = arrTemp.optJSONObject(j);
+						if(tempObj == null)
+							continue;
 						SourceInfo infoSrc = new SourceInfo();
-						JSONObject tempObj = (JSONObject)(arrTemp.opt(j));
 						// Each field is copied only when its key is present; missing keys leave
 						// the value that ItemInfo or SourceInfo already holds.
 						if(tempObj.has("optionid"))
@@ -240,11 +250,11 @@
 				if(obj.has("download"))
 					info.download = obj.getString("download");
 				
-				//parse match
-				if(obj.has("match"))
-				{
-					// A "match" value that is not an object throws and fails the whole parse.
-					JSONObject tempObj = obj.getJSONObject("match");
+				//parse match; a value that is not an object is ignored and the item is kept
+				JSONObject matchObj = obj.optJSONObject("match");
+				if(matchObj != null)
+				{
+					JSONObject tempObj = matchObj;
 					if(tempObj.has("begintime"))
 						info.match.beginTime = tempObj.getString("begintime");
 					if(tempObj.has("endtime"))
@@ -258,6 +268,13 @@
 				}
 				list.add(info);
 			}
+			if(skipped > 0)
+			{
+				KasLog.error(TAG, "skipped " + skipped + " of " + len + " items");
+				// nothing usable: report failure instead of wiping the stored items
+				if(skipped == len)
+					list = null;
+			}
 		}
 		catch(Exception e)
 		{
